The tests for the market link check too little of what a reconnecting link is for. After the reconnector disconnects, nothing confirms that the link really went down, so the second connect can look successful on the old link. Nothing shows that ticks reach a listener through the reconnector, nor that they flow again once a gateway has gone away and come back on the same port. Please cover these cases, so that a link which merely claims to be up, or never recovers from a gateway restart, fails the tests. Keep every existing check.

The weak spot starts in connectsAgainAfterADisconnect. It asserts "first connect", calls reconnector.disconnect(), and then goes straight on to a second reconnector.connect and the assertion "connect after disconnect". Between the two calls nothing looks at the state of the link. The second assertion only asks whether the reconnector is connected within 10000 milliseconds, and that question has the same answer whether the link is new or was never taken down.

Take a reconnector whose disconnect does nothing at all. Under the present lines the first assertion holds, disconnect returns with the link still up, and "connect after disconnect" most likely holds at once on the old link. With a wait for the link to go down placed directly after disconnect, the same reconnector keeps answering true to isConnected, the wait runs out after 10000 milliseconds, and the test fails with the message "disconnect". That is the failure I want, at the point where the fault lies.

The second gap is larger. The reconnector exists to keep a feed alive, yet the case about reading ticks works with a plain MarketConnection, and the reconnector case judges only by isConnected. A reconnector that reports itself connected but has lost its listener on the way would pass. For a price feed that is the worst kind of failure, because everything looks healthy while no tick arrives.

So I want a case in which the gateway itself goes away. A QuoteServer listens on a free port, the reconnector connects, and a EUR/USD tick has to arrive at the listener. Then the gateway is destroyed, the reconnector has to notice the loss, a fresh QuoteServer listens on the same port, and a USD/JPY tick has to arrive. The test never calls connect a second time, because recovering without being told is the very behaviour under test.

I use QuoteServer and not the feed stand-in for this, since the test has to decide which tick is sent and when, and QuoteServer already offers listen, broadcast and destroy for that. The existing reconnector case stays with the stand-in and gains the one assertion. Moving it to another server would give up coverage for no benefit.

Sending a single tick and waiting for it would be fragile here. The link comes up at a moment the test does not control, and a tick broadcast before that moment may simply be lost. The helper tickArrivesWithin therefore broadcasts the tick, waits up to 100 milliseconds on the queue, and tries again until the time is up. Several copies may arrive, which does no harm, because the case asks whether ticks flow and not how many there are.

Repeated sending does create a trap: copies from the first phase can still sit in the queue when the second phase begins. That is why the two phases use different instruments and the helper compares the instrument of what it takes. If a EUR/USD tick is left over when the helper waits for USD/JPY, it is taken, does not match, and the loop goes on. A check for any tick at all would accept that leftover and report a recovery that never took place.

Between the two gateways I also assert that the reconnector reports the link as down. While no gateway listens on the port there is nothing to connect to, so a state polled every 100 milliseconds cannot miss the gap. This matters in its own right, since code that relies on isConnected would otherwise trust a dead link. It also keeps the restart from running ahead of the loss it is meant to follow.

For that wait I need disconnectedWithin for a MarketReconnector. The existing one takes a MarketConnection, and I do not know of a common type that both share, so an overload with the same loop is the safe choice. A small interface with an adapter for each class would be more machinery than one short loop deserves.

The listener that puts ticks into a queue is written inline in the gateway case today, and the new case needs exactly the same one. I move it into a recorder method that takes the queue, and the gateway case calls it too. It still returns an anonymous MarketListener, ignores depth messages and adds each ComMarketData to the queue, so what that case observes stays the same.

Cleanup needs some thought because the gateway variable changes hands. I assign the fresh QuoteServer right after destroying the old one, before any assertion, so a failure in between does not make the finally block destroy the same server twice. The reconnector is disconnected first in that block, so that it does not go on trying to reach a port nobody serves.

Two things still have to be checked against the classes under test. The reconnector probably retries on its own after a loss, as its name says, but I do not know its interval, so the tick after the restart gets 30000 milliseconds where the other waits get 10000. And destroy has to close the accepted links as well as the listening socket, otherwise the reconnector has no loss to notice. If either turns out not to hold, the new case fails on it, and that is a finding about the link and not a reason to soften the test.

What the tests pin down in the end is a sequence: the link goes down when told to, ticks pass through the reconnector, a vanished gateway is noticed, and ticks pass again once a gateway is back on the same port. Each step has its own message, so a failure says which one broke. The class comment gets a sentence on the gateway that goes away, because it speaks only of the tick feed stand-in and would no longer cover what the class tests.

@@ -15,6 +15,7 @@
 
 /**
  * The link of QG's feed sources (ForexGateway, FxcmGateway) to the tick feed stand-in.
+ * Also the ticks over that link, when a QuoteServer goes away and comes back on the same port.
  */
 public class MarketReconnectorTest
 {
@@ -30,11 +31,59 @@
 		return false;
 	}
 
+	private static boolean disconnectedWithin(MarketReconnector reconnector, long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+		{
+			if (!reconnector.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean disconnectedWithin(MarketConnection connection, long millis) throws InterruptedException
 	{
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
 		{
 			if (!connection.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A listener that puts every tick into the queue and ignores the depth. */
+	private static MarketListener recorder(final BlockingQueue<ComMarketData> ticks)
+	{
+		return new MarketListener()
+		{
+			public void onMarketDepth(ComMarketDepth md)
+			{
+			}
+
+			public void onMarketData(ComMarketData md)
+			{
+				ticks.add(md);
+			}
+		};
+	}
+
+	/**
+	 * Broadcasts the tick again and again, as one sent before the link is up may be lost. Ticks of
+	 * other instruments, left over from an earlier call, do not count.
+	 */
+	private static boolean tickArrivesWithin(QuoteServer gateway, BlockingQueue<ComMarketData> ticks, String instrument, long millis) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+		{
+			ComMarketData tick = new ComMarketData();
+			tick.setInstrument(instrument);
+			gateway.broadcast(tick);
+			ComMarketData arrived = ticks.poll(100, TimeUnit.MILLISECONDS);
+			if (arrived != null && instrument.equals(arrived.getInstrument()))
 			{
 				return true;
 			}
@@ -64,6 +113,7 @@
 			reconnector.connect("127.0.0.1", feed.getPort(), listener);
 			assertTrue("first connect", connectedWithin(reconnector, 10000));
 			reconnector.disconnect();
+			assertTrue("disconnect", disconnectedWithin(reconnector, 10000));
 			// The same reconnector connects again after disconnect, and the link must come back
 			// up.
 			reconnector.connect("127.0.0.1", feed.getPort(), listener);
@@ -77,23 +127,40 @@
 	}
 
 	@Test
+	public void deliversTicksAgainAfterTheGatewayRestarts() throws Exception
+	{
+		int port = QgTestFixture.freePort();
+		QuoteServer gateway = new QuoteServer();
+		assertTrue(gateway.listen(port));
+		BlockingQueue<ComMarketData> ticks = new LinkedBlockingQueue<ComMarketData>();
+		MarketReconnector reconnector = new MarketReconnector();
+		try
+		{
+			reconnector.connect("127.0.0.1", port, recorder(ticks));
+			assertTrue("first tick", tickArrivesWithin(gateway, ticks, "EUR/USD", 10000));
+			gateway.destroy();
+			gateway = new QuoteServer();
+			// Nobody listens on the port yet, so the link has to stay down until listen.
+			assertTrue("loss noticed", disconnectedWithin(reconnector, 10000));
+			assertTrue(gateway.listen(port));
+			// No second connect here: the reconnector has to find the gateway by itself.
+			assertTrue("tick after restart", tickArrivesWithin(gateway, ticks, "USD/JPY", 30000));
+		}
+		finally
+		{
+			reconnector.disconnect();
+			gateway.destroy();
+		}
+	}
+
+	@Test
 	public void readsTheGatewaysTicksAndDropsALinkThatSendsAForeignClass() throws Exception
 	{
 		int port = QgTestFixture.freePort();
 		QuoteServer gateway = new QuoteServer();
 		assertTrue(gateway.listen(port));
-		final BlockingQueue<ComMarketData> ticks = new LinkedBlockingQueue<ComMarketData>();
-		MarketListener listener = new MarketListener()
-		{
-			public void onMarketDepth(ComMarketDepth md)
-			{
-			}
-
-			public void onMarketData(ComMarketData md)
-			{
-				ticks.add(md);
-			}
-		};
+		BlockingQueue<ComMarketData> ticks = new LinkedBlockingQueue<ComMarketData>();
+		MarketListener listener = recorder(ticks);
 		MarketConnection connection = new MarketConnection();
 		try
 		{
